The question search list can show duplicated or out-of-date rows. A load-more request that fires while another request is still running starts a second fetch for the same next page, so that page's questions can be appended twice. A refresh does not cancel earlier requests either. A slow load-more or an older refresh can finish after the refresh and mix rows from the previous result into the new list. Only one fetch per page should be in progress at a time, and any result that a refresh has replaced should be thrown away.

Today `updateData` always starts a new worker thread. On refresh it first drops the footer and puts the list into `TbcListView.State.LOADING`. Then, whatever was asked for, it runs `loadData(getPage(refresh))` in the background and posts the outcome through `getLoadDataHandler().sendMessage`, with `what` set to 1 for a refresh and 0 for load-more. Nothing records that a request is already running, and nothing ties a result to the request that is currently wanted.

That leaves two faults. First, load-more is usually triggered from scrolling, and it can fire again before the first response has reached the handler. Both workers call `getPage(false)` before either page has been applied, so they probably compute the same next page. Say the list holds pages 1 and 2 and load-more fires twice in quick succession. Both threads then ask for page 3, and both messages arrive with `what` 0 and page 3's rows, so those rows are appended twice. Second, a refresh replaces the list but earlier requests keep running. If a load-more for page 3 is still running when the user refreshes, its message can arrive after the refreshed first page and append old rows to the new list. Two refreshes in a row have the same problem: the older refresh's response may arrive last and overwrite the newer one.

I am solving both here, in the adapter. The base class and its handler serve other lists, and the fault is in how this class starts its workers. I keep two `AtomicInteger` fields. `requestGeneration` goes up on every refresh. Each worker captures the generation it started under, and before it builds its message it compares that value with the current one. If a refresh has happened since, it returns without sending anything. `pendingRequests` counts workers whose result has not yet been handled. A load-more call returns at once while that count is above zero. A refresh always goes ahead, because the user explicitly asked for new data and the older requests will be dropped by the generation check anyway.

The count has to drop only after the page has been applied, not merely after it has been sent. Otherwise a scroll event queued behind the message could still see the old page state and fetch the same page again. So the decrement is posted with `getLoadDataHandler().post` from a `finally` block. That puts it on the same handler queue behind the load message, which runs messages and posted runnables in order. The `finally` also covers the stale path, where the worker returns early, and any exception thrown by `getPage`, so the count cannot get stuck above zero and block load-more for good.

Skipping a load-more does not leave the footer stuck in a loading state. The request that is still pending will send its own message, and that message is what settles the list today. Dropping a stale result is safe for the same reason. It is only dropped when a newer refresh exists, and that refresh will deliver its own message with `what` 1. The message contract stays as it is: `obj` is still either a non-empty page or null, and `what` keeps its meaning.

With the change, in the double-scroll case the second `updateData(false)` sees `pendingRequests` at 1 and returns. Only one request for page 3 is made. In the refresh case, the load-more captured generation 1 and the refresh raises it to 2. When page 3 comes back, the worker sees the mismatch and sends nothing, so only the refreshed page reaches the list.

One window remains. The generation is compared on the worker thread just before the message is queued. A refresh that starts between that check and the handler running can still let one old message through. The refresh's own response arrives after it and replaces the list, so the wrong rows do not stay. Closing that window fully would mean routing delivery through a main-thread check in the base class, which is more than this problem needs. The caller creates the adapter, calls `updateData(true)` and sets a click listener, and all of that behaves as before.

A test should call `updateData(false)` twice with a slow service and check that only one request goes out and the page's rows appear once. A second test should start a load-more, refresh before it returns, and check that its rows never appear. A third should check that load-more works again once a pending request has been handled, including one that ended in a null page or an exception.

@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchMainViewMoreQuestionAdapter extends BaseListViewAdapter<QuestionVO> {
 
     public interface OnItemClickListener {
@@ -40,6 +42,18 @@
     private LayoutInflater mInflater;
 
     private Activity mActivity;
+
+    /**
+     * Bumped by every refresh. A request that finishes under an older generation has been
+     * superseded, and its page is dropped instead of reaching the list.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Requests whose result has not been handled yet. Load-more is skipped while this is above
+     * zero, so the same next page is never fetched twice.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -58,6 +72,11 @@
      */
     @Override
     public void updateData(final boolean refresh) {
+        // A load-more while an earlier request is still pending would ask for the same next page
+        // and append its rows twice, so it is skipped; the pending request updates the list.
+        if (!refresh && pendingRequests.get() > 0) {
+            return;
+        }
         // 如果是刷新，则先移除FooterView，并更新状态为“加载中”
         if (refresh) {
             if (listView.getFooterViewsCount() > 0) {
@@ -65,23 +84,43 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
+        // Every refresh starts a new generation; requests from an older one are dropped.
+        final int generation = refresh ? requestGeneration.incrementAndGet() : requestGeneration.get();
+        pendingRequests.incrementAndGet();
         // The request runs on a new thread because loadData blocks on Call.execute(); its result
         // goes back only through the handler message.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Page<QuestionVO> newPage = loadData(getPage(refresh));
-                // 没有加载到数据时置为null
-                if (newPage == null || newPage.getRows() == null || newPage.getRows().size() <= 0) {
-                    newPage = null;
+                try {
+                    Page<QuestionVO> newPage = loadData(getPage(refresh));
+                    // 没有加载到数据时置为null
+                    if (newPage == null || newPage.getRows() == null || newPage.getRows().size() <= 0) {
+                        newPage = null;
+                    }
+                    // A refresh started while this request ran makes its page stale: the refreshed
+                    // list must not get rows from the old one, nor an older refresh's result.
+                    if (generation != requestGeneration.get()) {
+                        return;
+                    }
+                    // what is 1 for a refresh and 0 for loading more; obj is either a page with at
+                    // least one row or null, so the handler never receives an empty page.
+                    Message message = Message.obtain();
+                    message.obj = newPage;
+                    message.what = refresh ? 1 : 0;
+                    getLoadDataHandler().sendMessage(message);
+                } finally {
+                    // Queued behind the load message, so the request stays pending until the
+                    // handler has applied its page.
+                    getLoadDataHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingRequests.decrementAndGet();
+                        }
+                    });
                 }
-                // what is 1 for a refresh and 0 for loading more; obj is either a page with at
-                // least one row or null, so the handler never receives an empty page.
-                Message message = Message.obtain();
-                message.obj = newPage;
-                message.what = refresh ? 1 : 0;
-                getLoadDataHandler().sendMessage(message);
             }
         }).start();
     }
